The main screen test only checks that the tapped tab becomes selected. It never checks that the other tabs lose their highlight, or which tab and fragment show on launch. A tab bar that leaves two tabs lit would still pass. The test should pin that down.

In tabsAndExit the loop clicks each tab from index 2 down to 0. It waits until `tab::isSelected` holds, then checks that only the fragment of `kinds[i]` is visible. The selection check is one-sided. If the tab bar set the new tab selected but never cleared the old one, every assertion would still pass and the user would see several highlighted tabs. The comment above the loop also says the first click "moves the selection away from tab 0". That assumes tab 0 starts selected, and nothing before the first click verifies it.

I want one check that says "exactly this tab is selected and only its fragment is visible". I can then run it once on launch and once after every click. I'll move it into a small private helper instead of writing the two loops twice. The existing fragment-visibility assertion moves into the helper unchanged, so no check is loosened. A simpler option would be to assert only on the previously clicked tab. That misses a bar that leaves some other tab lit, so I compare every child of `tabs` against the expected index.

Take the first click, on tab 2 (Mine). Today a bar that leaves tab 0 selected passes, because only tab 2's `isSelected` is awaited. With the helper, child 0 reports true where false is expected, so the test fails. On launch there is currently no assertion at all. Now the test waits for child 0 to be selected and checks that children 1 and 2 are not. It also checks that only a RecommendFragment, if any fragment is added yet, is visible. Unadded fragments simply don't appear in `getFragments()`, so a lazily built tab bar still passes.

The helper loops over `getChildCount()` rather than a hard-coded 3. Any non-tab child in the bar would never be selected and so satisfies `j == selected` being false. The webPage test and the back/exit handling stay exactly as they are.

@@ -32,6 +32,9 @@
         FragmentActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = a.findViewById(R.id.main_tabs);
         Class<?>[] kinds = {RecommendFragment.class, EarnFragment.class, MineFragment.class};
+        // The screen opens on Recommend: tab 0 starts selected and only its fragment shows.
+        waitFor(tabs.getChildAt(0)::isSelected);
+        assertOnlyTab(a, tabs, kinds, 0);
         // Going from the last tab down means the first click already moves the selection away from
         // tab 0, and the final click returns to it.
         for (int i = 2; i >= 0; i--) {
@@ -41,8 +44,8 @@
             assertNotNull(tab.getCompoundDrawables()[1]);
             tab.performClick();
             waitFor(tab::isSelected);
-            // Only the fragment of the tapped tab may be visible.
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) assertEquals(f.getClass() == kinds[i], f.isVisible());
+            // The previous tab must lose its highlight, and only the tapped tab's fragment may show.
+            assertOnlyTab(a, tabs, kinds, i);
         }
         a.onBackPressed();
         assertEquals(a.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
@@ -81,4 +84,10 @@
         w.findViewById(R.id.titleBackIv).performClick();
         waitFor(w::isFinishing);
     }
+
+    // Exactly the tab at index selected is highlighted, and only the fragment of that tab is visible.
+    private static void assertOnlyTab(FragmentActivity a, ViewGroup tabs, Class<?>[] kinds, int selected) {
+        for (int j = 0; j < tabs.getChildCount(); j++) assertEquals(j == selected, tabs.getChildAt(j).isSelected());
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) assertEquals(f.getClass() == kinds[selected], f.isVisible());
+    }
 }
